The alarm receiver tests check that a firing schedules tomorrow's alarm, but nothing checks that the alarm is still there after the user presses Done or swipes the notification away. A cancel slipped into either path would silently stop a daily reminder, and no test would notice. The tests also never confirm that the scheduled alarm belongs to the reminder that fired. The channel test leaves the silent channel and parts of the other channels unchecked. Tests should cover all of this, without copying the Done-click steps into every case.

Today the first test fires START_ALARM for a daily reminder. It then checks that the stored nextAlarm and the alarm from `peekNextScheduledAlarm` both equal the same clock time tomorrow, and that the alarm's saved intent has action START_ALARM. That proves the receiver schedules the next firing. It does not prove that the next firing stays scheduled once the user has dealt with today's notification. The Done test checks that the notification is removed, that the log turns completed and that RecordAddActivity opens. The swipe half checks removal, a missed log and that no activity starts. Neither half looks at the alarm manager afterwards.

That matters for a reminder app. Done and dismiss work on the alarm that is ringing now, and such code often calls cancel on the alarm manager. If that cancel hits the PendingIntent the scheduler just set for tomorrow, the daily reminder stops for good. Every existing assertion would still pass.

A second gap lies in what "the next alarm" means. `peekNextScheduledAlarm` returns whichever alarm is soonest. The first test only checks its trigger time and action, so an alarm scheduled for some other reminder at the right time would pass too. The START_ALARM intent the tests deliver carries `extra_reminder_id`, and the scheduled one presumably does as well. Matching on that id lets a test say "this reminder's alarm" rather than "some alarm". With two reminders in one test that difference is real, and the two-notification test has two.

I want one small helper that finds a reminder's alarm. It walks `getScheduledAlarms()` on the shadow alarm manager and skips entries without an `operation`. For each remaining entry it reads the saved intent's extras and returns the alarm whose `extra_reminder_id` matches the reminder's id. The id is compared as text via `String.valueOf` on both sides. That way the helper does not care whether the id was put as an int or a long: a reminder with id 3 matches whether the bundle holds Integer 3 or Long 3, since both print "3". Using `getIntExtra` instead would quietly return the default if the id is a long. If no alarm matches, the helper returns null, so callers can assert not-null first and get a clear failure.

Next comes `tomorrowAt`, which computes the same clock time tomorrow. The first test already builds this value with `DateMath.millisAt(DateMath.addDays(1, ClockAndScreen.today()), reminder.getTimeValue())`, and the new tests need it several times. Giving it one name keeps every test using exactly the same formula.

The inflate-and-click sequence for the Done button sits in full in two tests today. A third and fourth copy would be noise. I pull it into a `clickDone` helper that takes the shown notification and does the same steps: inflate `contentView` into a FrameLayout, click `R.id.btnDone`, then idle the main looper. The explanatory comments move with it, so they stay true. The two existing tests then call the helper. Their assertions stay exactly as they are.

For the handled-notification case I add two separate tests rather than growing the Done test. The Done test fires START_ALARM a second time for the same reminder, but the local `reminder` still holds today's nextAlarm while the database already holds tomorrow's. What the second firing schedules then depends on how the receiver computes the next time. I don't want an assertion that leans on that. So one new test stores a fresh daily reminder, starts it, clicks Done, and checks three things: the stored nextAlarm still equals `tomorrowAt`, `alarmFor` finds an alarm at that trigger, and that alarm's action is START_ALARM. The other new test does the same with the delete intent instead of Done. Robolectric gives each test a fresh application, so each sees exactly one firing.

An example with concrete values: take a reminder stored at 08:15 today. Under the present tests, suppose the Done path cancels the reminder's PendingIntent. The alarm manager is then empty, but no test looks, so the suite passes. Under the new tests, `alarmFor` finds nothing and returns null, and the assertNotNull fails, naming the gap. If Done instead leaves the alarm alone, the helper finds one alarm triggering at tomorrow 08:15, equal to `tomorrowAt`. The test passes.

The first test keeps its `peekNextScheduledAlarm` checks untouched, including the trigger and the START_ALARM action. It gains the check that `alarmFor(reminder)` is present and triggers at the same tomorrow time. With a single reminder both lookups should land on the same alarm. The added check pins that the id in the scheduled intent is the reminder's own, so the next firing will load the right reminder.

In the two-notification test, Done is clicked on the older notification, and the test already checks that the other notification and its missed log survive. I extend that to the alarms. After Done on `bp`, `alarmFor(bp)` must still exist at `tomorrowAt(bp)`, and `alarmFor(pills)` must still exist. I deliberately do not pin the trigger time for `pills`. Its timeValue is rewritten by SQL to 06:00 or 07:00 while its stored nextAlarm stays at the current minute. Whether its next trigger is today or tomorrow then depends on the time of day and on how the receiver counts, and the test should not depend on that. Existence is what matters: Done on one reminder must not cancel another reminder's alarm.

The channel test pins the four channel ids, the bundled sound and vibration on the sound-and-vibration channel, no vibration on sound-only, no sound on vibration-only, and high importance for the combined channel. Four things are unchecked. The vibration-only channel is never shown to vibrate. The sound-only channel is never shown to use the bundled sound. The silent channel's settings are never read at all. Nothing but the combined channel has its importance checked. I add those checks using the same `Uri.parse` of the resource path already in the test. The silent channel must exist, have no sound and not vibrate. The vibration-only and sound-only channels must be IMPORTANCE_HIGH. I leave the silent channel's importance alone, because a silent channel might reasonably use a lower one and the code gives no sign either way.

Edge cases in the helper: an alarm set with a listener rather than a PendingIntent has a null `operation`, so it is skipped instead of throwing. An intent without extras returns null from `getExtras`, so that is guarded too. A missing extra returns null from `get`, and the helper treats that as no match rather than letting the text "null" match anything. The helper only reads the shadow's list, so calling it twice in a test has no side effect.

Nothing under the existing public helpers changes. `dueNow` and `start` keep their signatures and behaviour, so the settings and activity tests that call them are unaffected. `logs` is untouched. The new helpers are package-level statics beside `logs`. No imports are needed beyond those already present: Intent, FrameLayout, Looper, R, AlarmManager and ShadowAlarmManager are all imported and still used. No existing assertion is dropped or weakened. The comment about the Done button in the Done test stays, and the inflation comments now live in the helper they describe.

@@ -97,38 +97,12 @@
         return new ReminderLogDao(ApplicationProvider.getApplicationContext()).queryLogs("reminderId=" + reminder.getId(), "id");
     }
 
-    @Test
-    public void startAlarmLogsNotifiesAndSchedulesTheFollowingAlarm() {
-        Context context = ApplicationProvider.getApplicationContext();
-        Reminder reminder = dueNow("Evening pills", 2, false, true);
-        Notification shown = start(reminder);
-        assertNotNull(shown);
-
-        List<ReminderLog> logs = logs(reminder);
-        assertEquals(1, logs.size());
-        assertEquals("Evening pills", logs.get(0).getReminderTitle());
-        // A new log starts as missed; only an action such as Done changes it.
-        assertEquals(ReminderLog.STATUS_MISSED, logs.get(0).getStatus());
-
-        // Daily reminder, so both the stored nextAlarm and the scheduled trigger must equal the
-        // same clock time tomorrow.
-        long tomorrow = DateMath.millisAt(DateMath.addDays(1, ClockAndScreen.today()), reminder.getTimeValue());
-        assertEquals(tomorrow, new ReminderDao(context).findById(reminder.getId()).getNextAlarm());
-        AlarmManager am = context.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
-        assertEquals(tomorrow, next.getTriggerAtMs());
-        // The scheduled PendingIntent carries START_ALARM, so the next firing runs the same path
-        // that start() drove.
-        assertEquals("START_ALARM", shadowOf(next.operation).getSavedIntent().getAction());
-    }
-
-    @Test
-    public void notificationDoneCompletesAndOpensAddReadingDismissOnlyStops() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        Reminder reminder = dueNow("Morning BP", 1, false, true);
-        Notification shown = start(reminder);
-        // The Done button of the notification's own view.
+    /**
+     * Clicks the Done button of the notification's own view and runs the main looper, so the
+     * button's PendingIntent has been delivered when this returns.
+     */
+    static void clickDone(Notification shown) {
+        Context context = ApplicationProvider.getApplicationContext();
         FrameLayout parent = new FrameLayout(context);
         // Inflating the notification's custom view into a parent lets the test click its real Done
         // button and so fire that button's PendingIntent.
@@ -137,6 +111,71 @@
         // The click's PendingIntent is delivered through the main looper, so idle before checking
         // its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reminder's clock time tomorrow, where a daily reminder fires next. */
+    static long tomorrowAt(Reminder reminder) {
+        return DateMath.millisAt(DateMath.addDays(1, ClockAndScreen.today()), reminder.getTimeValue());
+    }
+
+    /**
+     * The scheduled alarm whose START_ALARM intent carries this reminder's id, or null if the alarm
+     * manager holds none for it.
+     */
+    static ShadowAlarmManager.ScheduledAlarm alarmFor(Reminder reminder) {
+        Context context = ApplicationProvider.getApplicationContext();
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            // Compared as text, so the match does not depend on whether the id was put as an int
+            // or a long.
+            Object id = saved.getExtras() == null ? null : saved.getExtras().get("extra_reminder_id");
+            if (id != null && String.valueOf(reminder.getId()).equals(String.valueOf(id))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void startAlarmLogsNotifiesAndSchedulesTheFollowingAlarm() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Reminder reminder = dueNow("Evening pills", 2, false, true);
+        Notification shown = start(reminder);
+        assertNotNull(shown);
+
+        List<ReminderLog> logs = logs(reminder);
+        assertEquals(1, logs.size());
+        assertEquals("Evening pills", logs.get(0).getReminderTitle());
+        // A new log starts as missed; only an action such as Done changes it.
+        assertEquals(ReminderLog.STATUS_MISSED, logs.get(0).getStatus());
+
+        // Daily reminder, so both the stored nextAlarm and the scheduled trigger must equal the
+        // same clock time tomorrow.
+        long tomorrow = tomorrowAt(reminder);
+        assertEquals(tomorrow, new ReminderDao(context).findById(reminder.getId()).getNextAlarm());
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        assertEquals(tomorrow, next.getTriggerAtMs());
+        // The scheduled alarm is this reminder's own: its intent carries this reminder's id.
+        assertNotNull(alarmFor(reminder));
+        assertEquals(tomorrow, alarmFor(reminder).getTriggerAtMs());
+        // The scheduled PendingIntent carries START_ALARM, so the next firing runs the same path
+        // that start() drove.
+        assertEquals("START_ALARM", shadowOf(next.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void notificationDoneCompletesAndOpensAddReadingDismissOnlyStops() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        Reminder reminder = dueNow("Morning BP", 1, false, true);
+        Notification shown = start(reminder);
+        // The Done button of the notification's own view.
+        clickDone(shown);
         assertNull(shadowOf(nm).getNotification(reminder.getAlarmId()));
         assertEquals(ReminderLog.STATUS_COMPLETED, logs(reminder).get(0).getStatus());
         // Taking the started activity here also clears it, so the later null check sees only what
@@ -152,6 +191,37 @@
         assertNull(shadowOf(nm).getNotification(reminder.getAlarmId()));
         assertEquals(ReminderLog.STATUS_MISSED, logs(reminder).get(1).getStatus());
         assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneLeavesTomorrowsAlarmScheduled() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Reminder reminder = dueNow("Morning BP", 1, false, true);
+        long tomorrow = tomorrowAt(reminder);
+        clickDone(start(reminder));
+        // Done handles today's firing only; the daily reminder must still fire tomorrow, both in
+        // the stored nextAlarm and in the alarm manager.
+        assertEquals(tomorrow, new ReminderDao(context).findById(reminder.getId()).getNextAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(reminder);
+        assertNotNull(next);
+        assertEquals(tomorrow, next.getTriggerAtMs());
+        assertEquals("START_ALARM", shadowOf(next.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void swipingAwayLeavesTomorrowsAlarmScheduled() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Reminder reminder = dueNow("Morning BP", 1, false, true);
+        long tomorrow = tomorrowAt(reminder);
+        // The delete intent is what the system sends when the user swipes the notification away.
+        start(reminder).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping away only stops today's alarm; it must not cancel the next one.
+        assertEquals(tomorrow, new ReminderDao(context).findById(reminder.getId()).getNextAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarmFor(reminder);
+        assertNotNull(next);
+        assertEquals(tomorrow, next.getTriggerAtMs());
+        assertEquals("START_ALARM", shadowOf(next.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -169,16 +239,17 @@
         Notification bpShown = start(bp);
         assertNotNull(start(pills));
 
-        FrameLayout parent = new FrameLayout(context);
-        parent.addView(bpShown.contentView.apply(context, parent));
-        parent.findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDone(bpShown);
         assertNull(shadowOf(nm).getNotification(bp.getAlarmId()));
         assertEquals(ReminderLog.STATUS_COMPLETED, logs(bp).get(0).getStatus());
         // The other notification stays up and its log stays missed, so Done acts on the reminder
         // whose notification was clicked, not on the latest one.
         assertNotNull(shadowOf(nm).getNotification(pills.getAlarmId()));
         assertEquals(ReminderLog.STATUS_MISSED, logs(pills).get(0).getStatus());
+        // Done on one reminder cancels neither reminder's next alarm.
+        assertNotNull(alarmFor(bp));
+        assertEquals(tomorrowAt(bp), alarmFor(bp).getTriggerAtMs());
+        assertNotNull(alarmFor(pills));
     }
 
     @Test
@@ -204,9 +275,22 @@
         assertEquals(Uri.parse("android.resource://com.dormevo.lite.renbebex/2131820554"), both.getSound());
         assertTrue(both.shouldVibrate());
         assertFalse(nm.getNotificationChannel("BP_ALARM_SOUND_ONLY_V1").shouldVibrate());
-        // The vibration-only channel has no sound at all.
+        // The vibration-only channel has no sound at all, but does vibrate.
         assertNull(nm.getNotificationChannel("BP_ALARM_VIB_ONLY_V1").getSound());
+        assertTrue(nm.getNotificationChannel("BP_ALARM_VIB_ONLY_V1").shouldVibrate());
+        // The sound-only channel plays the same bundled sound.
+        assertEquals(Uri.parse("android.resource://com.dormevo.lite.renbebex/2131820554"),
+                nm.getNotificationChannel("BP_ALARM_SOUND_ONLY_V1").getSound());
+        // The silent channel neither sounds nor vibrates.
+        NotificationChannel silent = nm.getNotificationChannel("BP_ALARM_SILENT_V1");
+        assertNotNull(silent);
+        assertNull(silent.getSound());
+        assertFalse(silent.shouldVibrate());
         // High importance lets the alarm sound and appear as a heads-up notification.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, both.getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                nm.getNotificationChannel("BP_ALARM_SOUND_ONLY_V1").getImportance());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                nm.getNotificationChannel("BP_ALARM_VIB_ONLY_V1").getImportance());
     }
 }
